The update popup and the rate dialog on the home screen can be lost for good. When the update check answers while the screen's state is saved, for example after the user has switched away, the popup is silently dropped. A recreated screen never runs the check again, so it never comes back. openAppRateDialog has no such guard and would fail outright in that state. Startup popups should instead wait until the home screen is back in front, survive rotation and language recreation, and appear at most once.

Today openUpdateDialog starts by returning when the activity is finishing or when getSupportFragmentManager().isStateSaved() is true. Its comment says why: showing a dialog fragment after the state is saved throws, so the popup is dropped. Dropping the popup is the weakness. The UpdateManager is started only when savedInstanceState is null, so the check runs once per fresh creation. If its callback arrives after onSaveInstanceState, the update popup or the rate dialog simply never appears. Nothing remembers that it was wanted.

The same gap gets worse through recreation. Suppose the callback lands while the state is saved and the activity is then recreated, by rotation or by the recreate() in onRestart after a language change. The new instance sees a non-null savedInstanceState and skips the update check entirely, so the popup is gone for that whole launch.

openAppRateDialog is reached from openUpdateDialog only after the state check has passed. But it is a public override of an interface method and has no check of its own. Called while the state is saved, its show() would hit the exception the other comment warns about.

What I want is a small memory of which startup popup is waiting. I keep it in an int field, pendingDialog, with three private constants: none, update and rate. A field with fixed values is enough, because only one popup is ever wanted at a time. An int also goes into a Bundle directly.

There is an alternative the platform offers, commitAllowingStateLoss. It is not reachable through the plain show() the popups use here, and it would still lose the dialog on recreation. I prefer waiting over losing state. So when isStateSaved() is true, openUpdateDialog no longer drops the request. It records PENDING_UPDATE when updateAvailable is true and PENDING_RATE otherwise, then returns. openAppRateDialog gets the same treatment after its appWasRated() check and records PENDING_RATE.

The isFinishing() check stays in openUpdateDialog as its own early return. A finishing activity should not queue anything.

For showing the waiting popup I override onPostResume. By then the fragment manager has left the saved state, so show() is safe again. There I copy pendingDialog into a local and reset the field to none before acting. Then I call openUpdateDialog(true) for the update popup or openAppRateDialog() for the rate dialog. Resetting first makes sure a popup is shown at most once even if another resume follows. Going back through the same two methods means their checks run again. The most important is appWasRated(): a rate dialog queued while in the background is skipped if the user rated in the meantime.

To carry the waiting popup through recreation, onSaveInstanceState writes pendingDialog into the bundle under a private key. onCreate gains an else branch on the existing savedInstanceState check that reads it back, with none as the default. The existing comment there stays true, since the check and the permission prompt still do not repeat. A popup that was actually shown is a DialogFragment, and the fragment manager restores it by itself. Only the not-yet-shown request needs saving, and it is cleared the moment it is shown.

Because a fragment can come back on its own after recreation, I also guard against showing a second copy. A small helper, isDialogShowing, asks findFragmentByTag for the popup's TAG. openUpdateDialog skips showing UpdatePopupPopup when one with UpdatePopupPopup.TAG is already present. openAppRateDialog skips when a RateDialog.TAG fragment is present. A caller would notice this only by getting no second, stacked rate dialog, which I think is the right outcome.

Two requests can arrive while the state is saved, for example an update answer followed by a direct rate request. Then the update popup should win, because it is the more important one. It also matches the present order, where the update popup replaces the rate dialog. A second helper, deferDialog, therefore does not overwrite a waiting PENDING_UPDATE. The reverse case, an update arriving after a rate request, simply replaces it.

Here is how two inputs behave. First, the user backgrounds the app right after launch and the update check answers with updateAvailable true. Today isStateSaved() is true, the method returns and nothing is ever shown. With the new lines, pendingDialog becomes PENDING_UPDATE. When the user returns, onPostResume resets it and calls openUpdateDialog(true). The state is no longer saved and no UpdatePopupPopup fragment exists, so the popup shows.

Second, updateAvailable is false, the state is saved, appWasRated() is false, and the user rotates before returning. Today the request is dropped and the recreated instance never asks again. With the new lines, PENDING_RATE is saved, restored in onCreate, and the rate dialog shows in the new instance's onPostResume.

The case where onRestart calls recreate() needs no special code. Whichever instance resumes with a pending value shows the popup and clears the field. If the old one shows it, the shown fragment is restored into the new one. If not, the saved int carries the request over.

The header and file comments need mending. The comment in openUpdateDialog now says the popup waits rather than being dropped. The file's top comment gains a sentence that a popup arriving while the state is saved waits, through recreation too, until the screen is resumed. onSaveInstanceState takes a @NonNull Bundle, so androidx.annotation.NonNull is imported. It ships with the AndroidX libraries the file already uses. MainActivityTest's direct openUpdateDialog(true) on a resumed activity still shows the popup exactly as before.

Tests should pin down several things. A call to openUpdateDialog(true) after the state is saved shows nothing until the activity resumes, and then shows UpdatePopupPopup once. A pending rate request is skipped on resume when appWasRated() turns true in between. A pending value survives recreation through the bundle. A second resume does not show the popup again. An update request queued after a rate request wins, and the reverse does not.

@@ -4,8 +4,9 @@
  * methods here. Most of those build a CollageActivity intent with editor() and open
  * GalleryFragment with photo limits or the camera; mirror passes a MirrorActivity intent instead.
  * On first creation, the update check's callback leads to the update popup or the rate dialog, and
- * the notification permission is requested. onRestart recreates the screen when the app language
- * changed.
+ * the notification permission is requested. A popup that arrives while the state is saved waits,
+ * through recreation too, until the screen is resumed, and is shown at most once. onRestart
+ * recreates the screen when the app language changed.
  */
 package com.syneno.prinetro.activities.main;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +56,16 @@
      * Request code for the notification permission prompt started from the explaining popup.
      */
     public static final int NOTIFICATION_PERMISSION_REQUEST = 1001;
+    /**
+     * Key under which a startup popup that could not be shown yet survives recreation.
+     */
+    private static final String STATE_PENDING_DIALOG = "pending_startup_dialog";
+    /** No startup popup is waiting. */
+    private static final int PENDING_NONE = 0;
+    /** The update popup waits for the screen to be resumed. */
+    private static final int PENDING_UPDATE = 1;
+    /** The rate dialog waits for the screen to be resumed. */
+    private static final int PENDING_RATE = 2;
 
     private PreferenceService preferenceService;
     private RecyclerView homeRecyclerView;
@@ -61,6 +73,10 @@
      * Language at creation time, compared again in onRestart.
      */
     private String appLang;
+    /**
+     * Startup popup that arrived while the state was saved; shown in onPostResume.
+     */
+    private int pendingDialog = PENDING_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +107,10 @@
             // The manager holds this activity weakly, so the activity itself is the callback.
             new UpdateManager(this, this).execute();
             askNotificationPermission();
+        } else {
+            // A popup that was still waiting when the old instance went away is shown once this
+            // one resumes.
+            pendingDialog = savedInstanceState.getInt(STATE_PENDING_DIALOG, PENDING_NONE);
         }
     }
 
@@ -107,12 +127,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a popup still waiting is kept; one already shown is restored by the fragment manager.
+        outState.putInt(STATE_PENDING_DIALOG, pendingDialog);
+    }
+
+    /**
+     * Fragments can be shown again from here, so a startup popup held back while the state was
+     * saved is shown now. The field is cleared first, so it shows at most once.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        int dialog = pendingDialog;
+        pendingDialog = PENDING_NONE;
+        if (dialog == PENDING_UPDATE) {
+            openUpdateDialog(true);
+        } else if (dialog == PENDING_RATE) {
+            // Goes through the rated check again, in case the app was rated meanwhile.
+            openAppRateDialog();
+        }
+    }
+
+    @Override
     public void openUpdateDialog(boolean updateAvailable) {
-        // Showing a dialog fragment after state is saved throws, so the popup is dropped instead.
-        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+        if (isFinishing()) {
+            return;
+        }
+        // Showing a dialog fragment after state is saved throws, so the popup waits until the
+        // screen is resumed instead of being dropped.
+        if (getSupportFragmentManager().isStateSaved()) {
+            deferDialog(updateAvailable ? PENDING_UPDATE : PENDING_RATE);
             return;
         }
         if (updateAvailable) {
+            // A popup restored with the fragments after recreation is already on screen.
+            if (isDialogShowing(UpdatePopupPopup.TAG)) {
+                return;
+            }
             UpdatePopupPopup.newInstance().show(getSupportFragmentManager(), UpdatePopupPopup.TAG);
         } else {
             // With no update available, the rate dialog takes its place.
@@ -123,6 +176,14 @@
     @Override
     public void openAppRateDialog() {
         if (preferenceService.appWasRated()) {
+            return;
+        }
+        // Same reason as in openUpdateDialog: the dialog waits for onPostResume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            deferDialog(PENDING_RATE);
+            return;
+        }
+        if (isDialogShowing(RateDialog.TAG)) {
             return;
         }
         RateDialog.newInstance(false, preferenceService, null).show(getSupportFragmentManager(), RateDialog.TAG);
@@ -251,6 +312,22 @@
         GalleryFragment.show(this, count, count, editor("_home_collage", false, false, homeCollageModel.getIndex()));
     }
 
+    /**
+     * Keeps a startup popup for onPostResume. The update popup outranks the rate dialog, so a
+     * later rate request does not replace a waiting update popup.
+     */
+    private void deferDialog(int dialog) {
+        if (pendingDialog == PENDING_UPDATE) {
+            return;
+        }
+        pendingDialog = dialog;
+    }
+
+    /** Whether a dialog fragment with this tag is already added, for example restored after recreation. */
+    private boolean isDialogShowing(String tag) {
+        return getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
     /** The editor's intent for a home button; the picker or the camera adds the photos. */
     private Intent editor(String analyticTag, boolean isScrapBook, boolean isShape, int currentIndex) {
         // Extras are named as the editor reads them; the photo extras are added later by the
